When exiting or resetting a guided workouts plan fails, the settings view model only writes a log line. The screen hears nothing, so a user who confirmed the action cannot tell that it failed and has to start over from the button. Let the screen observe such failures, including which action failed and for which plan, and let it run the failed action again without a new confirmation. Running it again must not record the analytics event a second time. The existing event stream must carry exactly what it carries today.

The exit and reset handlers share one shape. Each logs an analytics event, calls the matching method on planAction, chains a Single holding the success event, and subscribes with viewModelEventRelay as the success consumer. The error consumer of both subscriptions holds a single LogUtil.e call. The comments next to them say so plainly: on error the screen gets nothing, and a failure is only logged.

That is a gap in the contract with the screen. The user has confirmed that they want to leave or reset the plan, and the only signal the screen can wait for is PlanExited or PlanReset. If the Completable fails, neither event arrives, and the screen cannot distinguish a failed action from a slow one. The person is left with a button that seems to do nothing, and their only way forward is to click and confirm again.

Confirming again also has a side effect. The confirmed handler calls eventLogger.logEventExternal before it runs the action, and that order is deliberate, because the event should be recorded even when the action fails. A second confirmation after a failure therefore logs a second exit or reset for what is really one decision by the user. Any retry path has to start after the logging step, not before it.

The obvious place for a failure signal would be a new GuidedWorkoutsSettingsViewModelEvent sent through the existing relay. I decide against it for two reasons. That type is declared outside this class, so the change would no longer stay in one place. Also, any exhaustive when over that type would need a new branch, and the screen probably has one. A separate stream leaves current observers of events with exactly the values they get now.

So I add planActionFailures next to events, backed by its own PublishRelay. I choose PublishRelay over a relay that replays its last value because a replayed failure could be wrong by the time it is seen. If an exit fails, is retried and succeeds, a new subscriber would still receive the old failure. The cost is that a failure arriving while nobody is subscribed is lost to the screen, although it is still logged, and the comment on the property states this.

Each emitted value needs to say what failed and for which plan. PlanActionFailure therefore holds a PlanActionKind, either EXIT or RESET, and the planUuid. The UUID is the only argument that planAction.exitPlan and planAction.resetPlan take, so the pair is enough to run the action again. I leave the Throwable out of it: the log line already records the error, and the screen should choose its message from the kind of action, not from an exception.

For the retry itself, the subscription code has to be reachable without passing through the analytics call. I move each disposables.add block into its own private method, exitPlan and resetPlan, each taking only the UUID. The confirmed handlers log as before and then call the matching method. The public retryPlanAction calls the same methods directly. The first run and a retry thus share the success event, the error message and the disposal.

I considered remembering the last failure in a field and offering a retry without arguments. That field would be written from the error consumer, on whatever thread the Completable signals, and read from the screen's call. It would also need rules for when a later failure or success replaces it. Handing the failure value back as an argument avoids all of that, since the value already holds everything needed. The screen keeps the failure for as long as it offers the retry.

Take an exit of plan "p-1" whose Completable ends with an IOException. Under the present code the analytics event is logged, LogUtil.e writes "Error exiting plan p-1", and no stream emits anything. With the change, those two steps happen in the same way, and then planActionFailures emits PlanActionFailure(EXIT, "p-1"). The events stream still emits nothing, so a screen that ignores the new property notices no difference.

Now suppose the screen passes that value to retryPlanAction and the second attempt completes. The EXIT branch calls exitPlan("p-1"), which subscribes to a fresh planAction.exitPlan("p-1"), and events emits PlanExited as it would after a successful first run. In total there is one analytics event, one log line, one failure and one PlanExited. If the second attempt fails too, another equal failure value is emitted, so the screen can offer the retry as often as it likes.

A few edge cases deserve thought. Two quick calls to retryPlanAction with the same value start two runs, just as two confirmed events would do today, so the screen should withdraw its retry control once it is used. I do not block overlapping runs here, because that would change how repeated confirmations behave. A retry is also added to disposables, so onCleared cancels it in the same way as a first run. The failure is emitted on the thread where the error arrives, and the screen should expect that, as it already must for the success events.

Existing callers are not affected. GuidedWorkoutsSettingsActivity constructs the view model and calls initialize with its merged stream of view events. I add no constructor parameter and leave initialize alone, so both usages compile and behave as they do now. The screen still has to subscribe to planActionFailures and show something before a user benefits, and that is separate work in the activity. Like events, the new stream should be subscribed before view events begin to flow.

Some comments would become false and need rewording. The header says that every handler replies only through one relay, which no longer holds once failures have their own. The notes above the two subscriptions say that an error is only logged, and they move onto the extracted methods with the new behaviour described. The remark that analytics logging comes before the action stays correct, because the confirmed handlers keep that order.

Tests should use a mocked planAction that returns Completable.error for the first call and Completable.complete for the second. For both exit and reset, they should check that a confirmed event yields one failure with the right kind and UUID and nothing on events. They should then check that retryPlanAction yields the success event while logEventExternal has still been called exactly once. A further test should confirm that a successful first run emits nothing on planActionFailures. A last one should check that a RESET failure never leads to a call of exitPlan, since mixing up the two branches would be the costliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Turns settings-screen view events into events for the screen, and runs the tracking-mode,
  * exit-plan and reset-plan actions. initialize subscribes to the view's stream, and
- * processViewEvent sends each event to a private handler. Every handler replies only by pushing
- * onto one relay that the screen observes through events. Exit and reset take two steps: the click
- * asks the screen to confirm, then the confirmed event logs analytics and runs the plan action.
+ * processViewEvent sends each event to a private handler. Handlers reply by pushing onto the relay
+ * that the screen observes through events. Exit and reset take two steps: the click asks the screen
+ * to confirm, then the confirmed event logs analytics and runs the plan action. A plan action that
+ * fails is reported through planActionFailures, and the screen can run it again with
+ * retryPlanAction.
  */
 package com.ixmevel.callevel.guidedworkouts.mainView
 
@@ -36,6 +38,15 @@
      */
     private val viewModelEventRelay = PublishRelay.create<GuidedWorkoutsSettingsViewModelEvent>()
     val events: Observable<GuidedWorkoutsSettingsViewModelEvent> = viewModelEventRelay
+
+    /**
+     * Emits once for every exit or reset that fails. Kept apart from events, so a screen that
+     * observes only events gets the same values as without it. This relay keeps no past values
+     * either: a failure that happens while nobody is subscribed is logged but not delivered later.
+     */
+    private val planActionFailureRelay = PublishRelay.create<PlanActionFailure>()
+    val planActionFailures: Observable<PlanActionFailure> = planActionFailureRelay
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -72,14 +83,21 @@
         // Logged before the exit runs, so it is recorded even when exitPlan fails.
         eventLogger.logEventExternal(eventNameAndProperties.name, eventNameAndProperties.properties)
 
-        // PlanExited is emitted only after the exitPlan Completable completes; on error only the
-        // log line is written and the screen gets nothing. Holding the subscription lets onCleared
-        // cancel an exit still in flight.
+        exitPlan(planUuid)
+    }
+
+    /**
+     * PlanExited is emitted only after the exitPlan Completable completes; on error the failure is
+     * logged and emitted through planActionFailures instead. Holding the subscription lets
+     * onCleared cancel an exit still in flight.
+     */
+    private fun exitPlan(planUuid: String) {
         disposables.add(
             planAction.exitPlan(planUuid)
                 .andThen(Single.just(GuidedWorkoutsSettingsViewModelEvent.PlanExited))
                 .subscribe(viewModelEventRelay) {
                     LogUtil.e(tagLog, "Error exiting plan $planUuid", it)
+                    planActionFailureRelay.accept(PlanActionFailure(PlanActionKind.EXIT, planUuid))
                 }
         )
     }
@@ -103,12 +121,20 @@
         // As with exit, logging precedes the reset whatever its outcome.
         eventLogger.logEventExternal(eventNameAndProperties.name, eventNameAndProperties.properties)
 
-        // PlanReset reaches the relay only after resetPlan completes; a failure is only logged.
+        resetPlan(planUuid)
+    }
+
+    /**
+     * PlanReset is emitted only after the resetPlan Completable completes; a failure is logged and
+     * emitted through planActionFailures, as with exit.
+     */
+    private fun resetPlan(planUuid: String) {
         disposables.add(
             planAction.resetPlan(planUuid)
                 .andThen(Single.just(GuidedWorkoutsSettingsViewModelEvent.PlanReset))
                 .subscribe(viewModelEventRelay) {
                     LogUtil.e(tagLog, "Error resetting plan $planUuid", it)
+                    planActionFailureRelay.accept(PlanActionFailure(PlanActionKind.RESET, planUuid))
                 }
         )
     }
@@ -150,6 +176,19 @@
         })
     }
 
+    /**
+     * Runs the plan action described by a value from planActionFailures again. The user has already
+     * confirmed it and the analytics event is already logged, so neither step is repeated. The
+     * result arrives as for the first run: PlanExited or PlanReset through events, or another value
+     * through planActionFailures.
+     */
+    fun retryPlanAction(failure: PlanActionFailure) {
+        when (failure.kind) {
+            PlanActionKind.EXIT -> exitPlan(failure.planUuid)
+            PlanActionKind.RESET -> resetPlan(failure.planUuid)
+        }
+    }
+
     override fun onCleared() {
         // clear disposes the view-event and plan-action subscriptions but leaves the container
         // reusable.
@@ -157,6 +196,23 @@
         super.onCleared()
     }
 
+    /**
+     * The plan actions that run after the user confirms them.
+     */
+    enum class PlanActionKind {
+        EXIT,
+        RESET
+    }
+
+    /**
+     * An exit or reset that ended in an error. It holds all that retryPlanAction needs, so the view
+     * model does not have to remember past failures.
+     */
+    data class PlanActionFailure(
+        val kind: PlanActionKind,
+        val planUuid: String
+    )
+
     companion object {
         private val tagLog = GuidedWorkoutsSettingsViewModel::class.java.simpleName
     }
